The code that builds the shared ApiService is harder to read than it needs to be. It alternates between chained calls and separate statements on builder variables, repeats the same 30-second limit for connect, read and write, and registers the Gson converter by reaching into Retrofit's converter list with a hand-written null check. Please simplify the setup so that the client and the Retrofit object each read as one configuration and the timeout is stated once. Interceptor order, timeouts, base URL, JSON handling and the way callers obtain the instance must all stay as they are.

ApiServiceHolder.getInstance() does all of its setup inside the if (instance == null) branch. It starts an OkHttpClient.Builder chain, stores the unfinished builder in a variable called build, adds two more interceptors through that variable, and then calls build.build(). The Retrofit half does not chain at all: retrofitBuilder is named on every line until the final build().create(...). None of this is wrong at run time, but a reader has to follow two mutable builders to learn what is a fixed configuration.

The interceptors show the cost best. Their order matters, as the existing comment explains: logging comes first, then headers, then decryption. Yet the logging interceptor is added inside the chain, while HeaderInterceptor and DecryptInterceptor are added by separate statements after a blank line. I want all three in a single chain, so that the order can be read from top to bottom. The client variable then holds a finished OkHttpClient, and the name build disappears.

The converter line is the oddest part. It calls converterFactories().add(...) on the builder and wraps GsonConverterFactory.create() in Objects.requireNonNull with the message "factory == null". Retrofit.Builder already has addConverterFactory for this purpose, which makes the same null check and appends to the same list. Using it removes the need for the java.util.Objects import, and the part of the comment that explains requireNonNull goes as well, because it would no longer describe the code below it.

The number 30 appears three times, once each for connectTimeout, readTimeout and writeTimeout, and the comment above them treats it as one limit. I give it a private constant in the holder's companion and move the explanation there. The constant has to be 30L, because the OkHttp timeout methods take a Long and Kotlin does not widen an Int constant the way it adapts the bare literal 30. With TimeUnit.SECONDS, each timeout comes to 30,000 milliseconds under the present lines and under the new ones.

I consider splitting the setup into one function for the client and one for the service. Each would have a single caller, and most of the work would be moving comments around, while the two chains already make the halves distinct. I also leave the instance == null check and return instance!! alone. The check is unsynchronised, so two threads that arrive together could probably build two services, but changing that is a question of behaviour and does not belong in a simplification. The public surface stays too: SearchTextWatcher and WeatherPageViewModel call ApiService.ApiServiceHolder.getInstance() directly, so the nested class and its method have to keep their names and signature.

Take a first call, when instance is null. Today the client receives HttpLoggingInterceptor, HeaderInterceptor and DecryptInterceptor in that order, Retrofit receives the base URL, the client and one Gson factory, and the proxy is stored in instance. The new chains make the same calls in the same order and store the result of create(ApiService::class.java) in the same field. On a second call instance is not null, so the whole branch is skipped and the stored object is returned, both before and after.

The failure case deserves the same check. If RetrofitFactory.baseUrl returns a string that is not a valid http or https URL, Retrofit.Builder.baseUrl throws IllegalArgumentException. In the present code this happens before the assignment to instance, so the field stays null and the next call tries again. In the new code the assignment begins on the line that starts the Retrofit chain, but Kotlin evaluates the right-hand side completely before it stores anything. The field therefore still stays null after such a failure.

A test can pin down that two calls to getInstance() return the same object, and that setting instance to null makes the next call build a fresh one. The interceptor order and the timeouts are harder to assert, because the client is a local variable and the returned proxy does not expose it. I would not widen visibility just for that; comparing the chain with the comment about the order is enough for a change of this size.

@@ -52,7 +52,6 @@
 import app.network.LogUtil
 import app.network.RetrofitFactory
 
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -287,6 +286,10 @@
      */
     class ApiServiceHolder {
         companion object {
+            // A connect, read or write step that waits longer than this fails the call, which
+            // reaches the caller as an IOException.
+            private const val TIMEOUT_SECONDS = 30L
+
             @JvmField
             var instance: ApiService? = null
 
@@ -295,37 +298,35 @@
                 // Only the first call, or one after instance was reset to null, builds the client;
                 // later calls go straight to the return.
                 if (instance == null) {
-                    // A connect, read or write step that waits more than 30 seconds fails the
-                    // call, which reaches the caller as an IOException.
-                    val build = OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                    val client = OkHttpClient.Builder()
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .addInterceptor(HttpLoggingInterceptor(LogUtil::log).apply {
                             // Logs whole request and response bodies through LogUtil.
                             level = HttpLoggingInterceptor.Level.BODY
                         })
-
-                    // Interceptors run in the order they are added: logging first, then headers,
-                    // then decryption. The logger therefore records the request before the header
-                    // interceptor changes it, and the response after it is decrypted.
-                    build.addInterceptor(HeaderInterceptor())
-                    // Gson parses whatever body comes back out of this last interceptor, not the
-                    // bytes the server sent.
-                    build.addInterceptor(DecryptInterceptor())
-                    val client = build.build()
-                    val retrofitBuilder = Retrofit.Builder()
-                    // Retrofit.Builder.baseUrl throws IllegalArgumentException when the string
-                    // RetrofitFactory.baseUrl returns is not a valid http or https URL.
-                    retrofitBuilder.baseUrl(RetrofitFactory.baseUrl("https://api.weather-backend.example"))
-                    retrofitBuilder.client(client)
-                    // Gson is the only converter added, so every body is parsed as JSON into the
-                    // ApiResponse wrapper; requireNonNull throws NullPointerException with the
-                    // given message if create() returned null.
-                    retrofitBuilder.converterFactories().add(Objects.requireNonNull(GsonConverterFactory.create(), "factory == null"))
-                    // create() returns a proxy; Retrofit checks a method's annotations when that
-                    // method is first called, so a bad annotation fails there, not here.
-                    instance = retrofitBuilder.build().create(ApiService::class.java)
+                        // Interceptors run in the order they are added: logging first, then headers,
+                        // then decryption. The logger therefore records the request before the header
+                        // interceptor changes it, and the response after it is decrypted.
+                        .addInterceptor(HeaderInterceptor())
+                        // Gson parses whatever body comes back out of this last interceptor, not the
+                        // bytes the server sent.
+                        .addInterceptor(DecryptInterceptor())
+                        .build()
+
+                    instance = Retrofit.Builder()
+                        // Retrofit.Builder.baseUrl throws IllegalArgumentException when the string
+                        // RetrofitFactory.baseUrl returns is not a valid http or https URL.
+                        .baseUrl(RetrofitFactory.baseUrl("https://api.weather-backend.example"))
+                        .client(client)
+                        // Gson is the only converter added, so every body is parsed as JSON into the
+                        // ApiResponse wrapper.
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        // create() returns a proxy; Retrofit checks a method's annotations when that
+                        // method is first called, so a bad annotation fails there, not here.
+                        .create(ApiService::class.java)
                 }
                 return instance!!
             }
